Collapsing or expanding an info area does not always leave the page consistent. Components below it stay put if they are wider than the area on both sides, or if they start exactly at its bottom edge, so they end up overlapped or separated by a gap. The collapsed height is also unreliable: a tall header that has not been laid out yet is ignored, and without column data the area reports its full height. Components below should follow every toggle, and the reported collapsed height should always fit the header. Expanded sizes must stay the same.

The job of setExpanded, as the class comment puts it, is to resize the panel and move the sibling components below it by the height change. Two things have to be right for that to work: the choice of siblings that move, and the height of the area in each state. I find weak spots in both, and they show up as the same fault on screen, namely components that no longer sit where the area's bottom edge is.

The first weakness is the horizontal test. It asks whether the left edge x1 of a sibling lies between x and xw, or whether its right edge x2 does. For an area at x=20 with width 300 and offset 10, the range is 10 to 310. A sibling running from 0 to 500 has its left edge at 0, below 10, and its right edge at 500, above 310. Both halves fail and the sibling stays where it is, although the area lies entirely within its width. The existing comment even states this outcome.

The usual interval test covers all of it: the sibling starts no later than xw and ends no earlier than x. For 0 to 500 that is 0 <= 310 and 500 >= 10, so it moves. For a sibling from 400 to 500 the first half fails, so it still stays put. Anything the old condition accepted is accepted by the new one as well, because a sibling's right edge is never left of its left edge. The only difference is the spanning case.

The vertical test has a smaller gap. It requires y1 to be strictly greater than the area's bottom. With an area at y=50 and height 160, the bottom is 210, and a sibling whose top is exactly 210 is not treated as being below. When the area changes height, that sibling is overlapped or left behind. Accepting equality fixes it, and a top of 209 still counts as not below.

I leave the range itself alone. It is shifted left by m_horizontalOffset, so its right end falls short of the area's real right edge by the same amount. That may be deliberate, to keep a neighbouring column out of the range, and moving that boundary could drag along components that are rightly still today. The spanning and touching cases need no such guess.

The second weakness is the collapsed height in getPreferredSize. It takes the maximum of the button's current height and, again, the button's current height, which is plainly a slip. A Swing component that has never been laid out has height 0, so before the first layout the result depends only on m_minHeight + 10. The missing operand is surely the button's preferred height, which is available before layout.

Take a header button that needs 40 pixels and an m_minHeight of 20. Before layout, the present lines give the maximum of 0 and 0, then the maximum of 0 and 30, so 30. Once the button has its 40 pixels, the same lines give 40. If the page is built while the area is collapsed, the first expansion starts from 30 and the next collapse goes back only to 40, so the siblings probably end up 10 pixels lower than they began. With the preferred height included, the answer is 40 both times. A 25-pixel button still gives 30, as the old example says.

The third weakness sits in the same method. While m_columnValues is null, it returns m_specifiedSize and ignores m_isExpanded. With a specified size of 120 by 160, a collapsed area reports 160 high, and the comment in initialize confirms that a collapsed start takes the specified size. That branch also hands out the field object itself, so any caller that adjusts the returned Dimension changes the specified size for good. The resize in setExpanded sets a width on what it gets back, which makes this more than a theoretical concern.

So I want getPreferredSize to start from a fresh copy of m_specifiedSize, replace the height when the area is collapsed, and widen it only when column data is present. The 120 by 160 area with the 25-pixel button then reports 120 by 30 while collapsed, with or without column data narrower than 120. Expanded values do not change: with a maximum X of 300, a maximum width of 100, a layout start of 20 and a specified width of 200, the width is still 376. Putting the collapsed height in a small private method keeps the button rule in one place. I considered forcing a layout of the button before reading its height, but a size query should not have that side effect.

There is an effect on callers. The layout engine builds the area, passes it column values and then adds the preferred height to its running Y position. For a collapsed area with a tall header, that position now moves down by the extra pixels, which is wanted, since the header needs that room. For headers that fit within m_minHeight + 10, nothing shifts. The HTML export reads the area's actual height, so it follows whatever size the page was given.

One limit remains. A sibling that spans several columns moves with the area even if another column above it is longer, so a collapse could pull it up towards that column's content. The same is already possible today for a sibling that overlaps just one edge of the range. The move is symmetrical, so expanding again brings it back. Solving that properly means laying out the whole page anew, which goes well beyond this class.

Tests should put an area in a plain container with siblings at chosen bounds and toggle it: one spanning both edges, one whose top touches the bottom, one fully to the side and one above. The first two must move by the height change and the others must not, and a collapse followed by an expansion must restore every position. A further test should compare the collapsed preferred height before and after the button is laid out, using a label tall enough to exceed the minimum. A last one should change a returned Dimension and check that the next call is unaffected. The comments that describe the old sizes need to be brought in line too.

@@ -3,8 +3,9 @@
  * button shows or hides. The constructor reads the label, text, size factors and a symbolic name
  * from an XML element, then initialize restores any expanded state stored under that name.
  * setExpanded stores the new state, resizes the panel and moves sibling components below it by the
- * height change. getPreferredSize returns the size fixed at construction until setColumnValues
- * supplies shared column data; after that, the width follows the column's maximum X.
+ * height change. getPreferredSize uses the width fixed at construction until setColumnValues
+ * supplies shared column data; after that, the width follows the column's maximum X. While the
+ * panel is collapsed, the preferred height is just large enough for the header button.
  */
 package com.ibm.db2pm.services.gui.engine.elements;
 
@@ -120,7 +121,7 @@
 
 		m_symbName         = source.getAttributeValue("symbName");
 		m_horizontalOffset = horizontalOffset;
-		// Collapsed height never drops below this value plus 10 (see getPreferredSize).
+		// Collapsed height never drops below this value plus 10 (see getCollapsedHeight).
 		m_minHeight        = heightCntrValue;
 		this.columnNumber = columnNumber;
 
@@ -176,19 +177,18 @@
 					if (this != comp)
 					{
 						double y1 = comp.getLocation().getY();
-						// Only components whose top lies below this area's bottom are moved.
-						if (y1 > this.getLocation().getY() + this.getHeight())
+						// Only components whose top lies at or below this area's bottom are moved;
+						// one that touches the bottom edge has to follow it as well.
+						if (y1 >= this.getLocation().getY() + this.getHeight())
 						{
 							double x  = this.getLocation().getX() - m_horizontalOffset;
 							double xw = x + this.getWidth();
 							double x1 = comp.getLocation().getX();
 							double x2 = x1 + (double)comp.getWidth();
-							// Horizontal overlap is tested by edges only. An area at x=20, width
-							// 300, offset 10 covers 10..310, so a component at 400..500 stays put.
-							// A component whose edges both lie outside that range is not moved,
-							// even if it spans it.
-							if (x1 >= x && x1 <= xw ||
-							    x2 >= x && x2 <= xw)
+							// Any horizontal overlap counts. An area at x=20, width 300, offset 10
+							// covers 10..310, so a component at 400..500 stays put, while one at
+							// 0..500 spans the whole range and is moved.
+							if (x1 <= xw && x2 >= x)
 							{
 								comp.setLocation((int)x1,(int)(y1 + (double)dHeight));
 							}
@@ -214,6 +214,19 @@
 		}
 	}
 
+	/**
+	 * Height of the area while only the header button shows. The button's current height is 0 until
+	 * it has been laid out, so its preferred height counts as well. With m_minHeight 20, a button
+	 * that needs 25 pixels gives 30 and one that needs 40 pixels gives 40.
+	 */
+	private int getCollapsedHeight()
+	{
+		int height = Math.max(this.getTwistyButton().getHeight(),
+		                      (int)this.getTwistyButton().getPreferredSize().getHeight());
+
+		return Math.max(height,m_minHeight + 10);
+	}
+
 	public boolean isExpanded()
 	{
 		return m_isExpanded;
@@ -279,36 +292,27 @@
 
 	public Dimension getPreferredSize()
 	{
-		Dimension ret = null;
-
-		if (m_columnValues == null)
-		{
-			ret = m_specifiedSize;
-		}
-		else
-		{
-			int width  = m_columnValues.getMaxX() + m_columnValues.getMaxWidthCntrValue() - 4;
-			int height = (int)(m_specifiedSize.getHeight());
+		// Always a copy: setExpanded overwrites the width of the returned size, and that must not
+		// reach m_specifiedSize.
+		Dimension ret = new Dimension(m_specifiedSize);
+
+		if (! m_isExpanded)
+		{
+			ret.height = this.getCollapsedHeight();
+		}
+
+		if (m_columnValues != null)
+		{
+			int width = m_columnValues.getMaxX() + m_columnValues.getMaxWidthCntrValue() - 4;
 
 			if (m_columnValues.getLayoutStartPoint() != null)
 			{
 				width -= m_columnValues.getLayoutStartPoint().getX();
 			}
 
-			// Collapsed height is the button height, but at least m_minHeight+10; a 25-pixel
-			// button with m_minHeight 20 gives 30.
-			if (! m_isExpanded)
-			{
-				height = Math.max(this.getTwistyButton().getHeight(),
-				                  this.getTwistyButton().getHeight());
-				height = Math.max(height,m_minHeight + 10);
-			}
-
 			// The specified width is a floor, so a narrow column never shrinks the area below its
 			// XML size.
-			width = Math.max(width,(int)m_specifiedSize.getWidth());
-
-			ret = new Dimension(width,height);
+			ret.width = Math.max(width,ret.width);
 		}
 
 		return ret;
@@ -342,7 +346,8 @@
 
 		// A collapsed start sets the state directly instead of calling setExpanded, so nothing is
 		// stored and no siblings move. m_columnValues is still null here, so setSize uses the
-		// specified size.
+		// specified width; the height is already the collapsed one, because m_isExpanded is
+		// cleared first.
 		if (! isExpanded.booleanValue())
 		{
 	    	m_isExpanded = false;
